The red-packet provider is registered once for the whole app, so every chat screen shares one request container and one loading-dialog slot. When any chat screen is destroyed, it cancels every pending red-packet request and dismisses the current loading dialog, even when both belong to a different chat screen that is still open. A grab that is cancelled this way never reports back to its dialog, and the message is never marked as opened. Requests and loading dialogs should be tied to the screen that started them. Closing one chat screen should end only that screen's work.

At present the provider keeps one `CompositeDisposable` and one `mZBGLoadingDialog`. The status query in `getRedPacketStatus` and the grab request in `onOpenClick` both go into that single container. Whenever the tapped context is a `LifecycleOwner`, the same `mScreenClosedObserver` is added to that screen's lifecycle. On `ON_DESTROY` the observer calls `mCompositeDisposable.clear()` and `dismissLoadingDialog()`. One instance of this provider is created in `IMManager` and handed to the conversation config, so every chat screen in the app works through this object. That makes the observer's reach global. Whichever observed screen is destroyed, it clears every request in flight and dismisses whatever dialog was shown last.

Here is one case. The user has chat A in the back stack and is in chat B. They tap a packet in B, so the loading dialog shows on B and the status query is pending. Then A is destroyed, for example because the app finishes an older chat or the system reclaims it. A's `ON_DESTROY` clears the shared container, which cancels B's query, and it dismisses `mZBGLoadingDialog`, which is B's dialog. The user's tap ends with nothing: no grab dialog, no record screen and no message.

The grab request makes this worse. The comment in `onOpenClick` says that `onCompleted` runs first on success, on failure and on error. A disposed subscription gets none of those callbacks. If B's grab is pending when A is destroyed, the open dialog on B never hears `onCompleted`, `onSuccess` or `onFailed`. The server may well have granted the grab, but `setRedPacketClicked` never runs, so the bubble keeps its unopened look until the next tap queries the status again.

The cause is not the decision to cancel on destroy. That part is right, because answers that arrive after a screen has closed must not open dialogs on it. The cause is that nothing records which screen a request or a dialog belongs to. I want one small tracker per screen. It holds that screen's `CompositeDisposable` and the loading dialog it currently shows, and it is itself the observer of that screen's lifecycle. A map from `LifecycleOwner` to tracker is enough to find it again on the next tap. On `ON_DESTROY` the tracker removes itself as an observer, drops its map entry, disposes its own container and dismisses its own dialog. Other screens' trackers are untouched.

I considered keeping the shared container and storing the owning screen next to each disposable, so that the observer filters what it clears. That keeps the one-dialog slot, though, and the dialog is the other half of the problem: `dismissLoadingDialog()` dismisses whatever `mZBGLoadingDialog` points at, and that is the last dialog shown anywhere. Keeping both the disposables and the dialog inside a per-screen object solves the two together.

Because each tracker is thrown away on destroy, `dispose()` is the right call instead of `clear()`. The old comment explained `clear()` by saying the container must keep accepting later taps. That no longer applies, since a later tap on a new screen gets a new tracker. With `dispose()`, anything that still tries to join a dead tracker is cancelled at once rather than left running.

A context that is not a `LifecycleOwner` has nothing to observe. Today such requests sit in the shared container and get swept away by whichever unrelated screen dies next. They will go into one unscoped tracker that nothing clears, so their answers always arrive. That is the honest outcome when the context gives no lifecycle to follow.

One edge case needs a decision: a tap that reaches the provider when the screen's lifecycle is already `DESTROYED`. An observer added at that point never receives `ON_DESTROY`, so its tracker and its requests would never be cleaned up. For that case the lookup returns null. `getRedPacketStatus` then returns without showing a dialog or sending a query. `onOpenClick` calls `onCompleted` so the dialog's own state ends consistently, and it sends no grab.

The loading dialog needs care because `showLoadingDialog(Context)` and `dismissLoadingDialog()` are protected and `mZBGLoadingDialog` is a protected field, so a subclass may use them. I keep all three. `mZBGLoadingDialog` still points at the most recently shown dialog, and `dismissLoadingDialog()` still dismisses exactly that one. `showLoadingDialog(Context)` now records its dialog with the screen's tracker as well. Internally, `getRedPacketStatus` gets back the dialog it showed and dismisses that exact dialog in both its success and error callbacks. A private `dismissLoadingDialog(ZBGLoadingDialog)` carries the existing isShowing check and the swallowed exception, so the guarded behaviour stays the same.

There is one small change in behaviour. Before a new dialog is shown, the previous dialog of the same screen is dismissed, which keeps the leak guard the Chinese comment describes. It no longer dismisses the last dialog shown on some other screen. A second tap on the same screen behaves as it does today: the first dialog closes and the second one shows.

Threading is simple. Clicks, lifecycle events and, probably, the response callbacks all run on the main thread. The callbacks already show dialogs and start activities, so `WxRedPacketSource` probably observes on the main thread. A plain `HashMap` is therefore enough, and removing the observer during its own `ON_DESTROY` dispatch is allowed by the lifecycle registry.

Apart from the lifecycle and dialog handling, nothing in the flow changes. The direction and conversation tests, the `1141` expiry code, the extras passed to the record screen, the `-9` click notifications and the listened handling all stay as they are. The header comment's last sentence and the field comments must now describe per-screen tracking instead of one shared container. The separate `mScreenClosedObserver` field goes away, because its job moves into the tracker. `java.util.HashMap` and `java.util.Map` have to be imported.

To check the example again under the new design: B taps, and B's tracker holds the query and B's dialog. A is destroyed, and A's tracker, which is empty or holds only A's own work, is disposed. B's query completes, its dialog closes, and the grab dialog opens. If B itself is then destroyed with a grab pending, that grab is cancelled as before, which is the case the original observer was meant for.

A test should register two fake lifecycle owners. It should start a request from the second one, move the first to `ON_DESTROY`, and assert that the second one's subscription is not disposed and its dialog is still showing. It should then destroy the second one and assert that its request is disposed, its dialog is dismissed and its map entry is gone. A third case should start from an owner that is already `DESTROYED` and assert that no query is made and no dialog appears.

@@ -5,8 +5,9 @@
  * packets to getRedPacketStatus, which queries the server and then opens the grab dialog, the
  * record screen or the expired dialog; the user's own single-chat packets go straight to the
  * record screen. setRedPacketClicked sets the listened flag locally and through RongIMClient, so
- * the next bind shows the opened look. All requests share one CompositeDisposable and one loading
- * dialog, both cleared by the lifecycle observer when a chat screen is destroyed.
+ * the next bind shows the opened look. The provider is shared by every chat screen, so requests and
+ * loading dialogs are tracked per screen: when a chat screen is destroyed, only the requests it
+ * started are cancelled and only its own loading dialog is dismissed.
  */
 package com.garmevex.exchange.module.main.chat.provider;
 
@@ -52,7 +53,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -61,32 +64,75 @@
 public class RedPacketMessageItemProvider extends BaseMessageItemProvider<RedPacketMessage> {
 
     /**
-     * Only the most recent loading dialog is tracked, because showLoadingDialog replaces this
-     * reference each time it runs.
+     * The most recently shown loading dialog, whichever screen it belongs to. Each screen also
+     * tracks its own dialog, so closing one screen never dismisses the dialog of another.
      */
     protected ZBGLoadingDialog mZBGLoadingDialog;
 
     /**
-     * Holds both the status query and any grab request. The observer calls clear(), not dispose(),
-     * so the container still accepts subscriptions from later taps.
-     */
-    private CompositeDisposable mCompositeDisposable;
-    /** Added to each chat screen once (a lifecycle ignores an observer it already holds). */
-    private final LifecycleEventObserver mScreenClosedObserver = (source, event) -> {
-        // Every lifecycle event other than ON_DESTROY is ignored, so pausing or stopping the
-        // screen leaves requests running.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            mCompositeDisposable.clear();
-            dismissLoadingDialog();
-        }
-    };
+     * Requests and loading dialog of each open chat screen. One provider instance serves every
+     * chat screen, so keeping them per screen lets a screen's ON_DESTROY end only its own work.
+     */
+    private final Map<LifecycleOwner, ScreenRequests> mScreenRequests = new HashMap<>();
+
+    /**
+     * Used for a context that has no lifecycle. Nothing ends these requests early, so their
+     * answers always arrive.
+     */
+    private final ScreenRequests mUnscopedRequests = new ScreenRequests();
 
     public RedPacketMessageItemProvider() {
         super();
         // The item layout draws its own background through initRedPacketMessageStyle, so the kit's
         // content bubble is switched off.
         mConfig.showContentBubble = false;
-        mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * What one chat screen has started: its status queries and grab requests, and the loading
+     * dialog it shows. As that screen's observer it ends both once, on ON_DESTROY.
+     */
+    private final class ScreenRequests implements LifecycleEventObserver {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        ZBGLoadingDialog loadingDialog;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Every lifecycle event other than ON_DESTROY is ignored, so pausing or stopping the
+            // screen leaves requests running.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                mScreenRequests.remove(source);
+                // The tracker is dropped with its screen, so dispose() is used: anything that
+                // still tries to join it is cancelled at once.
+                disposables.dispose();
+                dismissLoadingDialog(loadingDialog);
+                loadingDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker of the screen behind the context, registering it with that screen's
+     * lifecycle on first use. A context without a lifecycle shares the unscoped tracker. Returns
+     * null for a screen that is already destroyed, because nothing would ever end its requests.
+     */
+    private ScreenRequests requestsFor(Context context) {
+        if (!(context instanceof LifecycleOwner)) {
+            return mUnscopedRequests;
+        }
+        LifecycleOwner owner = (LifecycleOwner) context;
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        ScreenRequests requests = mScreenRequests.get(owner);
+        if (requests == null) {
+            requests = new ScreenRequests();
+            mScreenRequests.put(owner, requests);
+            lifecycle.addObserver(requests);
+        }
+        return requests;
     }
 
     @Override
@@ -189,20 +235,19 @@
     }
 
     public void getRedPacketStatus(Context context, UiMessage message, String packetId, String unionId, IViewProviderListener<UiMessage> iViewProviderListener) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        // The requests end with the chat screen, so their answers open no dialog on a closed one.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(mScreenClosedObserver);
+        // The request belongs to the tapped screen: it ends with that screen, so its answer opens
+        // no dialog on a closed one, and closing another chat screen leaves it running.
+        ScreenRequests requests = requestsFor(context);
+        if (requests == null) {
+            return;
         }
         // The loading dialog opens before the request. Both the success and the error callback
-        // close it first, whatever happens next.
-        showLoadingDialog(context);
-        mCompositeDisposable.add(WxRedPacketSource.getInstance()
+        // close this same dialog first, whatever happens next.
+        ZBGLoadingDialog loadingDialog = showScreenLoadingDialog(context, requests);
+        requests.disposables.add(WxRedPacketSource.getInstance()
                 .getSinglePacketRecord(packetId, unionId)
                 .subscribe(response -> {
-                    dismissLoadingDialog();
+                    dismissLoadingDialog(loadingDialog);
                     if (response.isResponseSuccess()) {
                         // With a successful response, non-null data always leads to the record
                         // screen. Null data leads to the record screen only when the message is
@@ -228,7 +273,7 @@
                 }, err -> {
                     // A network error only closes the loading dialog and logs the error; the user
                     // sees no message.
-                    dismissLoadingDialog();
+                    dismissLoadingDialog(loadingDialog);
                     LogUtils.e("44990", err.getMessage());
                 }));
     }
@@ -260,9 +305,15 @@
         openDialog.setOnRedPacketDialogClickListener(new RedPacketOpenDialog.OnRedPacketDialogClickListener() {
             @Override
             public void onOpenClick(String packetId, String unionId, RedPacketOpenDialog.OnCompletedListener completedListener) {
-                // The grab request joins the shared container, so destroying the chat screen also
-                // cancels a grab that is still pending.
-                mCompositeDisposable.add(WxRedPacketSource.getInstance()
+                // The grab request joins the tracker of the dialog's screen, so destroying that
+                // chat screen also cancels a grab that is still pending, while closing another
+                // chat screen does not.
+                ScreenRequests requests = requestsFor(context);
+                if (requests == null) {
+                    if (completedListener != null) completedListener.onCompleted();
+                    return;
+                }
+                requests.disposables.add(WxRedPacketSource.getInstance()
                         .gradPacket(packetId, unionId, Constants.RedPacketType.RongIM.getValue())
                         .subscribe(response -> {
                             // onCompleted runs first on success, on failure and on error, before
@@ -363,20 +414,36 @@
     }
 
     protected void showLoadingDialog(Context context) {
+        ScreenRequests requests = requestsFor(context);
+        showScreenLoadingDialog(context, requests != null ? requests : mUnscopedRequests);
+    }
+
+    /**
+     * Shows a loading dialog for the screen of the given tracker and returns it, so a request can
+     * close exactly the dialog it opened.
+     */
+    private ZBGLoadingDialog showScreenLoadingDialog(Context context, ScreenRequests requests) {
         //避免弹出窗口泄漏当通知dialog空时这里进行再次关闭弹出窗口
-        dismissLoadingDialog();
+        dismissLoadingDialog(requests.loadingDialog);
         // A new dialog is built for each request from the context passed in, so it belongs to the
         // screen that was tapped.
-        mZBGLoadingDialog = new ZBGLoadingDialog(context);
-        mZBGLoadingDialog.show();
+        ZBGLoadingDialog dialog = new ZBGLoadingDialog(context);
+        requests.loadingDialog = dialog;
+        mZBGLoadingDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     protected void dismissLoadingDialog() {
+        dismissLoadingDialog(mZBGLoadingDialog);
+    }
+
+    private void dismissLoadingDialog(ZBGLoadingDialog dialog) {
         // Only a dialog that is showing is dismissed. Any exception from dismiss is printed and
         // swallowed, so the response callbacks carry on.
-        if (mZBGLoadingDialog != null && mZBGLoadingDialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mZBGLoadingDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
